When a service requestor pool runs out, the borrower gets a timeout and the log says only that the borrow timed out. Nothing shows which requestors are out, which threads borrowed them or for how long, so a stuck or forgetful borrower cannot be told from plain load. The pool should be able to report its outstanding loans, longest first, and the longest loan it has seen, counting those still open. A failed borrow should also log the active count and the few longest loans. Existing results, exceptions and messages stay unchanged.

The pool tells very little about a borrow that fails. The handler around the take logs "Timed out borrowing service requestor from requestor pool" and throws a PRException with that text and the cause. That tells an operator that no entry came, and nothing about why. The usual reason is that every place is taken, and the useful question then is who has taken them.

The pool nearly knows the answer already. Each successful borrow ends by putting the entry into mBorrowed under its requestor ID, and the entry leaves the map when the requestor is returned or kept. So the map is an accurate list of what is out, but it holds only entries, and an entry carries just the ID of its requestor. There is no record of when the loan began or which thread made it, and the map is private with nothing that reads it out.

The manager's pool report copies the most active count, the longest wait and the timeout count from the pool. Those describe the people waiting and the most places held at once, not how long the people holding have held them. A pool with one borrower that never returns and a pool that is simply busy can show the same figures there. How long requestors stay out is the number that separates the two.

I want a small immutable object per loan: the entry, the requestor ID, the name of the borrowing thread and a start time. The map then holds these loans in place of bare entries. The obvious alternative is to put a start time and a thread name on Entry itself, beside mRequestorID. But an entry outlives its loan: it goes back to the pool and is lent again, and keepRequestor blanks its ID. A report reading such an entry while that happens could pair one loan's thread with another's start time. A loan object whose fields are all final cannot be caught half changed.

For the clock I choose System.nanoTime. A loan may be open for hours when something has gone wrong, and a correction of the wall clock during that time would distort its length or even make it negative. The price is that start values have no meaning as dates and must be compared by their difference, which the ordering in getLoans does. The elapsed time is turned into milliseconds by dividing by 1000000.

The loan starts where the entry is recorded today, after the checks have passed and the last access has been updated. A borrower that is still creating its requestor or waiting for its lock therefore has a place but no loan yet. I prefer that to recording earlier, since the present comment promises that a borrow that threw leaves nothing in the map. To keep this gap from hiding, the failure text gives getActiveCount beside the number of loans; if they differ, some places are probably held by borrowers in between.

A loan ends where the map gives it up, in returnRequestor and in keepRequestor. Both pass it to one helper that raises the high-water mark under the pool's monitor, so two returns at once cannot lose the larger value. In returnRequestor a requestor that has no loan still gets a fresh Entry with its ID, just as now, and contributes nothing to the mark because no start is known for it. In keepRequestor a missing loan still means an immediate return.

Keeping counts as an end even though the borrower goes on holding the requestor. The place in the pool is given up at that moment, and the loans are about places. If clearing a requestor fails with an exception before the map is reached in returnRequestor, the loan stays in the report and keeps growing, which is right, because the entry really has not come back.

The longest loan cannot rest on finished loans alone. The case this is meant to expose is a requestor that never returns, and for that one no end is ever noted. So getLongestLoan starts from the stored mark and takes the maximum with every loan still open. There is a brief moment between removal from the map and the update of the mark when a reader could see a lower value; for a report figure that does not justify holding the monitor around the map as well.

Take a pool with two places, where thread worker-1 borrowed requestor A 90 seconds ago and worker-2 borrowed B 2 seconds ago, and a third borrow gives up. At present the log has the timeout message and nothing else. With the loans it also has "Active requestors: 2, on loan: 2; longest out: A by thread worker-1 for 90000 ms, B by thread worker-2 for 2000 ms", give or take a few milliseconds. At that moment getLongestLoan returns about 90000, and the reader knows where to look. If worker-1 then returns A after 95 seconds, the mark holds about 95000 from then on, and only B remains in getLoans.

The log line must stay readable for a large pool, so it names at most five loans. The total is always given, so with forty loans the line still says forty and lists the five oldest. With no loans it ends after "on loan: 0", which is informative too: the take failed for a reason other than borrowers sitting on requestors. The handler catches every Exception from the take, so that case can happen. I log it as a separate line through oLog.error, after the existing one, so that anything matching the old message or the exception text still finds it.

getLoans copies the map's values into a new list before sorting. The map is a ConcurrentHashMap, so copying while others borrow and return is safe, and the caller can do what it likes with the list. The elapsed time is computed on each call rather than stored, which is why the ordering uses the fixed start times and not the moving lengths. The thread name is taken as a string, so an old loan does not hold on to a Thread object.

Nothing changes for existing callers. The manager goes on calling borrowRequestor and the present getters with the same signatures, and the map is private, so changing its value type affects no other class. Showing the new figures in the manager's report would be a natural follow-up, but that belongs in its own code. The description at the top speaks of a map of borrowed entries, so it needs to speak of loans instead.

A test should borrow two requestors from different threads and check that getLoans gives both, the earlier first, with the right IDs and thread names. It should then return one and keep the other, and see the list shrink each time while getLongestLoan does not drop. It should cover an open loan raising getLongestLoan without any return, and a return of a requestor that was never borrowed leaving that figure alone. Finally, a take that throws should still give the same PRException message and cause.

@@ -1,7 +1,7 @@
 /*
  * A borrow takes an entry from the subclass's object pool, timing the wait and updating statistics
  * under the pool's monitor. It then either creates a requestor for a MAKE_NEW entry or looks up
- * the one the entry names, locks it, and records the entry in a map of borrowed entries keyed by
+ * the one the entry names, locks it, and records the loan of the entry in a map keyed by
  * requestor ID. Returning clears the requestor and puts the entry back, and keeping blanks the
  * entry and discards it. The object pools call back makeEntry, validateEntry and destroyEntry,
  * which tie an entry's life to its requestor's. setPackageProperties or setPackageDefaults must
@@ -30,7 +30,10 @@
 import com.lanritec.belvarex.session.internal.authorization.Authorization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,9 +77,56 @@
     volatile String mRequestorID = MAKE_NEW;
   }
 
+  /**
+   * One requestor out of the pool: which it is, the thread that borrowed it and since when. It
+   * never changes, so a report may read it while the requestor is being returned.
+   */
+  public static final class Loan
+  {
+    private final Entry mEntry;
+    private final String mRequestorID;
+    private final String mBorrower;
+    // From System.nanoTime, so that a change of the system clock does not distort a long loan
+    private final long mStartTime;
+
+    private Loan(Entry aEntry)
+    {
+      mEntry = aEntry;
+      mRequestorID = aEntry.mRequestorID;
+      mBorrower = Thread.currentThread().getName();
+      mStartTime = System.nanoTime();
+    }
+
+    public String getRequestorID()
+    {
+      return mRequestorID;
+    }
+
+    /**
+     * The name of the thread that borrowed the requestor.
+     */
+    public String getBorrower()
+    {
+      return mBorrower;
+    }
+
+    /**
+     * The time since the requestor was borrowed, in milliseconds.
+     */
+    public long getElapsedTime()
+    {
+      return (System.nanoTime() - mStartTime) / 1000000L;
+    }
+  }
+
+  // The most loans named in the log when a borrow fails
+  private static final int MAX_LOANS_LOGGED = 5;
+
   private final TenantIdentifier mTenantId;
-  // Entries out of the pool, by the ID of their requestor
-  private final Map<String, Entry> mBorrowed = new ConcurrentHashMap<String, Entry>();
+  // Loans of the entries out of the pool, by the ID of their requestor
+  private final Map<String, Loan> mBorrowed = new ConcurrentHashMap<String, Loan>();
+  // The longest loan that has ended, in milliseconds; written only under the pool's monitor
+  private long mLongestLoan = 0;
 
   /**
    * Null until a package is set. While it is null, initializeRequestor does nothing and
@@ -212,6 +262,8 @@
       }
       String msg = "Timed out borrowing service requestor from requestor pool";
       oLog.error(msg);
+      // Whoever holds the places is the likely reason that none came free.
+      oLog.error(describeLoans());
       // The cause is attached to the exception, though not to the log line.
       throw new PRException(msg, e);
     }
@@ -305,7 +357,7 @@
 
     requestor.updateLastAccess();
     // Recorded only once every check has passed, so a borrow that threw leaves nothing in the map.
-    mBorrowed.put(entry.mRequestorID, entry);
+    mBorrowed.put(entry.mRequestorID, new Loan(entry));
     if (oLog.isDebugEnabled())
     {
       oLog.debug("Now using pooled requestor: " + entry.mRequestorID);
@@ -366,13 +418,19 @@
 
     // Removing the entry from the map ends the loan; the entry keeps its requestor ID, so the next
     // borrower of it gets this same requestor.
-    Entry entry = mBorrowed.remove(requestorID);
-    if (entry == null)
+    Loan loan = mBorrowed.remove(requestorID);
+    Entry entry;
+    if (loan == null)
     {
       // Not borrowed from this pool (or already kept): it takes a place of its own.
       entry = new Entry();
       entry.mRequestorID = requestorID;
     }
+    else
+    {
+      noteLoanEnded(loan);
+      entry = loan.mEntry;
+    }
     if (oLog.isDebugEnabled())
     {
       oLog.debug("Returning service requestor to pool: " + requestorID);
@@ -398,11 +456,13 @@
   public void keepRequestor(String aRequestorID) throws PRException
   {
     // A requestor not on loan from this pool, or one already returned or kept, is ignored.
-    Entry entry = mBorrowed.remove(aRequestorID);
-    if (entry == null)
+    Loan loan = mBorrowed.remove(aRequestorID);
+    if (loan == null)
     {
       return;
     }
+    noteLoanEnded(loan);
+    Entry entry = loan.mEntry;
     if (oLog.isDebugEnabled())
     {
       oLog.debug("Giving up pool place of requestor " + aRequestorID);
@@ -560,6 +620,64 @@
     return mTenantId.getTenantName();
   }
 
+  /**
+   * The requestors out on loan at this moment, the longest out first. The list is the caller's
+   * own: later borrows and returns do not change it.
+   */
+  public List<Loan> getLoans()
+  {
+    List<Loan> loans = new ArrayList<Loan>(mBorrowed.values());
+    Collections.sort(loans, new Comparator<Loan>()
+    {
+      public int compare(Loan aFirst, Loan aSecond)
+      {
+        // Values of nanoTime may be compared only by their difference.
+        long difference = aFirst.mStartTime - aSecond.mStartTime;
+        return (difference < 0) ? -1 : ((difference > 0) ? 1 : 0);
+      }
+    });
+    return loans;
+  }
+
+  /**
+   * The longest time a requestor has been on loan, in milliseconds. Open loans count too, since a
+   * requestor that is never returned would not show otherwise.
+   */
+  public long getLongestLoan()
+  {
+    long longest = mLongestLoan;
+    for (Loan loan : mBorrowed.values())
+    {
+      longest = Math.max(longest, loan.getElapsedTime());
+    }
+    return longest;
+  }
+
+  private synchronized void noteLoanEnded(Loan aLoan)
+  {
+    mLongestLoan = Math.max(mLongestLoan, aLoan.getElapsedTime());
+  }
+
+  /**
+   * The loans in one line for the log. The active count can exceed the loans, because a borrower
+   * still making or locking its requestor has a place but no loan yet.
+   */
+  private String describeLoans()
+  {
+    List<Loan> loans = getLoans();
+    StringBuilder text = new StringBuilder("Active requestors: ");
+    text.append(getActiveCount()).append(", on loan: ").append(loans.size());
+    int listed = Math.min(loans.size(), MAX_LOANS_LOGGED);
+    for (int i = 0; i < listed; i++)
+    {
+      Loan loan = loans.get(i);
+      text.append((i == 0) ? "; longest out: " : ", ");
+      text.append(loan.getRequestorID()).append(" by thread ").append(loan.getBorrower());
+      text.append(" for ").append(loan.getElapsedTime()).append(" ms");
+    }
+    return text.toString();
+  }
+
   private static IPRNode getNode()
   {
     return (IPRNode) PREngineProvider.getSession().getNodeContainer();
